Measuring a file or directory only works if the caller names the unit up front, and all that comes back is a bare number. Nobody knows a good unit before the size is known: a small file asked for in GB comes back as 0.0, and a large one asked for in B is unreadable. Please offer a way to get the size of a path as text ready for display, with its unit chosen to suit the size: whole bytes for small files, two decimals from KB upwards, and no more than GB. Existing calls must return exactly what they return today.

The only public way in here is getFileSize, which takes a path and a type, where 1 means B, 2 means K, 3 means M and 4 means G. It measures first and converts afterwards, but the type has to be fixed before the call. Whoever wants to show a size on screen is therefore choosing a unit blind, and still has to attach a unit label to the double that comes back.

The cost of a wrong guess is real because of the two decimals. A file of 1536 bytes gives 1.5 with type 2, which is fine, but with type 4 it is a tiny fraction of a GB and rounds to 0.0. The same file looks empty or not depending on a choice made without knowing anything about it. Going the other way, a few GB expressed with type 1 is a ten-digit number that nobody wants to read.

I consider giving getFileSize a special type, say 0, that means automatic. It does not work, because the method returns a double: the caller would get 1.5 back with no way to tell whether that is KB or MB. Type 0 also already has a meaning, since anything outside 1 to 4 yields 0.0. So the answer has to be a separate method that returns a String with number and unit together. I call it getAutoFileSize and let it take just the path.

Both public methods need the same measurement, including the same handling of failures. The measuring part of getFileSize moves as it stands into a private measureSize that returns the raw byte count, and getFileSize becomes formatSize applied to that count and the type. The order is unchanged, measuring then converting, so every existing call ends up with the same double as before. The alternative, having the new method call getFileSize once per unit until one fits, would walk a directory up to four times and could see different totals each time.

Picking the unit is a short loop: start at type 1 and move up while the value in the current unit is 1024 or more, stopping at the last entry of a small array of unit names. The array is ordered so that a type's name sits at type minus one, which avoids a second switch. The loop bound comes from the array's length, so GB is the ceiling and 2048 GB is shown as 2048.00GB and not pushed into a unit that does not exist.

The subtle point is what to compare with 1024. If I compare raw byte counts against powers of 1024, then 1048575 bytes, one short of a megabyte, stays in KB. Its value there is about 1023.999, which rounds to two decimals as 1024.00, and the user would read 1024.00KB. Comparing the result of formatSize avoids that, because that result is already rounded: it is 1024.0, the loop moves on, and in MB the value rounds to 1.0, giving 1.00MB. A little lower, 1048570 bytes is about 1023.994 KB, rounds to 1023.99, and correctly stays as 1023.99KB.

Bytes deserve their own treatment. There is no such thing as a fraction of a byte, so 512.00B would be silly. When the loop stops at type 1 I join the long directly to the unit name, which gives 512B. That also settles the case of an empty file, which becomes 0B, a text that is not built with the decimal pattern.

The pattern itself is "#.00", which prints no leading zero for values below one. For getFileSize that is harmless, as the text is parsed straight back into a double. For display it would be ugly, so I check whether it can happen: the loop only leaves a unit when the rounded value is at least 1024, and the next unit's value then rounds to at least 1.00. Every KB, MB or GB figure thus has a digit before the point, and I can keep the pattern alone.

The formatter is built with US symbols so that the decimal point is always a dot. The display text should follow the same rule, and I want the pattern and the symbols in one place, so a small newSizeFormat method creates it for both users. I keep creating a new one on each call and do not share a static instance, because DecimalFormat is not safe to use from several threads and measuring files is probably done off the main thread. The comment explaining the locale choice moves along with it, while the 1536 example stays in formatSize, where it belongs.

Failures keep their present meaning. An exception during measuring is printed and logged, and the count stays at 0, so getFileSize gives 0.0 and the new text is 0B. I think about returning an empty string or some error marker, but that would make the two methods disagree about the same path. The comment beside the try speaks only of the chosen unit, so it has to mention the 0B case too. The header comment likewise describes the conversion without saying who picks the unit, and I extend it.

Side by side, a file of 1536 bytes gives 1.5 from getFileSize with type 2 today and still does afterwards, while getAutoFileSize gives 1.50KB. The one-short-of-a-megabyte file gives 1024.0 with type 2 and 1.0 with type 3, both before and after, and the new method answers 1.00MB.

A test should create files with known lengths and pin down the boundaries: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.00KB, 1048570 gives 1023.99KB, and both 1048575 and 1048576 give 1.00MB. A directory holding two files of 768 bytes should give 1.50KB, which shows that the total is what gets the unit. Running one case under a default locale with a decimal comma guards the dot, and a few getFileSize calls with types 1 to 4 and one outside that range confirm that the existing results hold.

@@ -1,6 +1,7 @@
 /*
  * Measures a file, or the total of all files under a directory, and converts the byte count into
- * B, KB, MB or GB rounded to two decimals.
+ * B, KB, MB or GB rounded to two decimals, either in a unit the caller picks or as display text in
+ * the unit that suits the size.
  */
 package com.prilelor.util;
 
@@ -18,13 +19,26 @@
  */
 public class FileSizeUtil {
 	/**
+	 * 单位名称，下标为 type - 1
+	 */
+	private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
+	/**
+	 * 两位小数的格式
+	 */
+	private static DecimalFormat newSizeFormat(){
+		// Fixed US symbols keep the decimal point a dot, so Double.valueOf can parse the formatted
+		// text in any locale and the display text looks the same everywhere.
+		return new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
 	 * 保留两位小数
 	 * @param type 1:B, 2:K, 3:M, 4:G
 	 */
 	private static double formatSize(long size,int type){
-		// Fixed US symbols keep the decimal point a dot, so Double.valueOf can parse the formatted
-		// text in any locale; 1536 bytes with type 2 gives 1.5, formatted 1.50, returned as 1.5.
-		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		// 1536 bytes with type 2 gives 1.5, formatted 1.50, returned as 1.5.
+		DecimalFormat df = newSizeFormat();
 		double ret = 0;
 		switch (type) {
 		case 1:
@@ -45,14 +59,48 @@
 		}
 		return Double.valueOf(df.format(ret));
 	}
+
+	/**
+	 * 根据大小自动选择单位
+	 * @param size 字节数
+	 * @return 带单位的文本，如 512B, 1.50KB
+	 */
+	private static String formatAutoSize(long size){
+		int type = 1;
+		// The rounded value decides, so 1048575 bytes, which rounds to 1024.00 KB, becomes 1.00MB.
+		while (type < UNIT_NAMES.length && formatSize(size, type) >= 1024) {
+			type++;
+		}
+		if (type == 1) {
+			// Bytes are whole numbers and get no decimals.
+			return size + UNIT_NAMES[0];
+		}
+		return newSizeFormat().format(formatSize(size, type)) + UNIT_NAMES[type - 1];
+	}
 	/**
 	 * @param type 1:B, 2:K, 3:M, 4:G
 	 */
 	public static double getFileSize(String filePath,int type){
+		return formatSize(measureSize(filePath), type);
+	}
+
+	/**
+	 * 获取文件或文件夹的大小，自动选择单位
+	 * @param filePath 文件或文件夹路径
+	 * @return 带单位的文本，如 512B, 1.50KB，最大单位为GB
+	 */
+	public static String getAutoFileSize(String filePath){
+		return formatAutoSize(measureSize(filePath));
+	}
+
+	/**
+	 * 获取文件或文件夹的字节数
+	 */
+	private static long measureSize(String filePath){
 		long blockSize =0;
         File f=new File(filePath);
         // Any exception while measuring leaves blockSize at 0, so a failure comes back as size 0
-        // in the chosen unit.
+        // in the chosen unit, or as 0B when the unit is picked automatically.
         try {
                 if(f.isDirectory()){
                     blockSize = getDirectoryLength(f);
@@ -63,7 +111,7 @@
                 e.printStackTrace();
                 Log.e("获取文件大小","获取失败!");
             }
-		return formatSize(blockSize, type);
+		return blockSize;
 	}
 
 	/**
